The keyboard settings can switch on a custom space-key label through the modifySpaceIcon flag, but there is nowhere to put the label itself. The back key, by contrast, has settings for its text, text colors, text size and font. So code that wants a custom space key has to hard-code the label and its styling somewhere else. I want the settings object to hold the space key's text, text colors, size and font, just as it does for the back key. Those values should start unset and stay independent of the existing flag, so that nothing that works today changes.

The class is a plain property holder for the secure keyboard. Every field is private, with a getter and setter that store and return the value untouched. Fields are not linked to each other. Only precision and integerPrecison start with set values, and everything else starts at the Java default. For the space key it holds only two booleans. modifySpaceIcon carries the comment 修改空格文字, which asks for the space key's text to be changed. isSpaceIconInvisible decides whether the space key is visible. Neither field says what the new text should be.

The back key is handled much more fully. It has backKeyText, backKeyTextColor as an int[], backKeyTextSize as an int and backKeyTextFont as a Typeface, each with an accessor pair. In the program, the keyboard setup checks whether getBackKeyText() is empty. It then passes getBackKeyTextColor()[0], getBackKeyTextColor()[1], getBackKeyTextSize() and getBackKeyTextFont() on to the edit field. So the back key's look is fully described by this holder. The space key's look is not, even though a flag exists to ask for it. This is a real gap: a caller can set modifySpaceIcon to true but cannot say what to show.

The fix that fits the file is to give the space key the same four values the back key has. These are spaceKeyText, spaceKeyTextColor, spaceKeyTextSize and spaceKeyTextFont, each with a getter and a setter written the same way as their back-key counterparts. The field declarations go in the block with the other function-key text and color fields. The text field goes next to backKeyText. The color, size and font fields go after backKeyTextFont. The accessors follow the matching back-key accessors, so anyone reading the file finds the two keys side by side.

I considered reusing the back-key fields for the space key, but that would tie two different keys to one label and one style. I also considered turning modifySpaceIcon into a String that is null when unused. That would break the existing isModifySpaceIcon and setModifySpaceIcon signatures, which other code may already call with a boolean. The flag therefore stays exactly as it is, and the new fields sit beside it.

A third option would be to have setSpaceKeyText switch modifySpaceIcon on automatically. I am not doing that. The header comment promises no links between fields, and every other setter stores only its own value. A hidden side effect would break that promise and could surprise code that sets the text early but decides later whether to apply it. The setter doc for modifySpaceIcon needs to say plainly that the label now lives in separate fields and that setting them does not turn the flag on.

The color is an int[] rather than two ints, matching backKeyTextColor and every other color field here. The back-key color is read as a pair through indexes 0 and 1, so the space-key array is probably meant to hold the same pair. I state that in the getter's comment as an intent, not a check. Like the other arrays, it is kept by reference and is null until set, and the comment says so. The existing comment about color setters keeping the caller's array sits above the done-key getter and talks about color setters in general. It stays true without changes.

The defaults follow from the Java defaults and match the back key. A fresh SipParameters returns null from getSpaceKeyText, null from getSpaceKeyTextColor, 0 from getSpaceKeyTextSize and null from getSpaceKeyTextFont. isModifySpaceIcon still returns false and isSpaceIconInvisible still returns false. No existing getter returns anything different, because no existing field or method body changes.

For a concrete example, suppose a caller writes setModifySpaceIcon(true), setSpaceKeyText("空格"), setSpaceKeyTextColor(new int[]{0xFF333333, 0xFF999999}) and setSpaceKeyTextSize(16). Today only the first call compiles. The caller ends up with a true flag and no text, so whatever applies the flag has to invent a label on its own. With the new fields, getSpaceKeyText() returns "空格", getSpaceKeyTextColor()[0] is 0xFF333333, getSpaceKeyTextColor()[1] is 0xFF999999 and getSpaceKeyTextSize() is 16. If the caller later writes a new value into index 0 of that same array, the getter shows the new value, just as with backKeyTextColor.

In a second example, the caller calls only setSpaceKeyText("Space") and never touches the flag. isModifySpaceIcon() still returns false, because the two are independent. Whether the text gets applied is up to the code that reads the holder. That matches how isEncrypt and the other flags here are only carried.

Some edge cases are left to the reader of the values, as they are for the back key. The holder does not check the array's length, so a caller that indexes [1] on a one-element array fails there, not here. A size of 0 is stored as 0, and negative sizes are stored too, with no range check, just like backKeyTextSize. A null font or null text is a valid state meaning "not set".

Beyond the four fields and their accessors, only comments need to change. The class header now lists the space key alongside the function keys whose text, colors and font are held. The setModifySpaceIcon doc points to the new fields and states that they do not set the flag. The field comments use the file's existing Chinese style: 空格按键文字, 空格按键文字颜色, 空格按键文字尺寸 and 空格按键文字字体. Nothing outside this class has to change for existing callers to keep compiling. Wiring the space-key values into the keyboard setup is probably a separate step in the setup helper, where the back-key values are passed today.

A test should pin down several things. On a new instance, the four new getters return null, null, 0 and null. Each setter's value comes back unchanged from its getter. getSpaceKeyTextColor returns the very array that was passed, not a copy. Setting the space text leaves isModifySpaceIcon false. Setting the back-key text leaves the space text null, and the reverse also holds, so the two keys never share state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a secure input keyboard built on the sipkeyboard library's types: the
  * keyboard type, key order and display mode; input rules such as lengths, regex and decimal
- * places; output and cipher codes; and the text, colors and font of the function keys. It is a
- * plain property holder: each setter stores its argument and each getter returns it, with no
+ * places; output and cipher codes; and the text, colors and font of the function keys and the
+ * space key. It is a plain property holder: each setter stores its argument and each getter
+ * returns it, with no
  * checks and no links between fields. Only precision and integerPrecison start with set values, 2
  * and 0; every other field starts at the Java default of false, 0 or null. Arrays and lists are
  * kept by reference, so changes a caller later makes to them show through the getters.
@@ -376,7 +377,9 @@
     }
 
     /**
-     * Starts false, so the space key's label is left unchanged until this is set.
+     * Starts false, so the space key's label is left unchanged until this is set. The label to
+     * use is held separately in spaceKeyText and its color, size and font fields; setting those
+     * does not turn this flag on.
      */
     public void setModifySpaceIcon(boolean modifySpaceIcon) {
         this.modifySpaceIcon = modifySpaceIcon;
@@ -407,6 +410,10 @@
      * 返回按键文字
      */
     private String backKeyText;
+    /**
+     * 空格按键文字
+     */
+    private String spaceKeyText;
 
     /**
      * 确定按键背景色
@@ -444,6 +451,18 @@
      * 返回按键文字字体
      */
     private Typeface backKeyTextFont;
+    /**
+     * 空格按键文字颜色
+     */
+    private int[] spaceKeyTextColor;
+    /**
+     * 空格按键文字尺寸
+     */
+    private int spaceKeyTextSize;
+    /**
+     * 空格按键文字字体
+     */
+    private Typeface spaceKeyTextFont;
 
     public String getDoneKeyText() {
         return doneKeyText;
@@ -459,6 +478,18 @@
 
     public void setBackKeyText(String backKeyText) {
         this.backKeyText = backKeyText;
+    }
+
+    /**
+     * Text for the space key; null until set. It is only carried here, and setting it does not
+     * change modifySpaceIcon.
+     */
+    public String getSpaceKeyText() {
+        return spaceKeyText;
+    }
+
+    public void setSpaceKeyText(String spaceKeyText) {
+        this.spaceKeyText = spaceKeyText;
     }
 
     /**
@@ -545,6 +576,40 @@
     }
 
     /**
+     * Kept by reference like the other color arrays and null until set; it is meant to hold the
+     * same pair of colors that backKeyTextColor holds.
+     */
+    public int[] getSpaceKeyTextColor() {
+        return spaceKeyTextColor;
+    }
+
+    public void setSpaceKeyTextColor(int[] spaceKeyTextColor) {
+        this.spaceKeyTextColor = spaceKeyTextColor;
+    }
+
+    public int getSpaceKeyTextSize() {
+        return spaceKeyTextSize;
+    }
+
+    /**
+     * Starts at 0 and is stored without any range check, like backKeyTextSize.
+     */
+    public void setSpaceKeyTextSize(int spaceKeyTextSize) {
+        this.spaceKeyTextSize = spaceKeyTextSize;
+    }
+
+    public Typeface getSpaceKeyTextFont() {
+        return spaceKeyTextFont;
+    }
+
+    /**
+     * The typeface is null until set.
+     */
+    public void setSpaceKeyTextFont(Typeface spaceKeyTextFont) {
+        this.spaceKeyTextFont = spaceKeyTextFont;
+    }
+
+    /**
      * <b>功能：</b>功能按键色值的渐变，其实和选中未选中是一样的
      */
     private int[] allFunctionKeyBackgroundColor;
